The stored setting names for fetch settings, fetch status and real-time backoff are typed out as text in each method that reads or writes them, some in three places. A slip in one copy would still compile, and a read would quietly fall back to its default. The zero that means "no backoff" is likewise repeated without explanation. Each stored name, and that zero, should be spelled once so readers and writers cannot drift apart. Saved data must stay readable, and every method must return and store exactly what it does today.

The methods here agree with each other only through string literals. Six stored names appear twelve times: last_fetch_status and realtime_backoff_end_time_in_millis three times each, last_fetch_time_in_millis and num_failed_realtime_streams twice each, and the two settings names once each. The compiler has no way of knowing that the text in a getter and the text in its writer are supposed to match.

What makes this worth tidying is how a mismatch would fail. SharedPreferences returns the supplied default for an absent key, so nothing is thrown. If throttleUntil wrote under a slightly different name, load would keep returning a Date of 0, and the real-time client, which takes the larger of zero and the throttle time minus now, would compute a delay of 0 and ignore the backoff. All the names are spelled correctly today, so this is about removing the opportunity, not about repairing wrong behaviour.

The second repetition is the 0L for the backoff end. It is the default in load and also the value update stores when the status is SUCCESS. Both mean the same thing, a backoff that ended at the epoch and therefore holds nothing back, but only a comment in load says so. I give that value one name with the explanation beside it, and the comment in load can then simply say that no backoff is in force. The 0 for the failure count and the 0L for the last fetch time stay as plain literals, since each is used once as an ordinary default.

I considered naming only the four keys that repeat. That would leave setConfigSettings with raw text beside methods that use names, and a reader would have to look in two places to learn what is stored. Having all six together costs two more declarations and gives a complete list of the keys these methods use. I also considered a helper wrapping edit and commit, but the writers differ in how many values they put, and update adds one conditionally, so a helper would hide more than it saves.

The new names are private. The preferences field is public, and the splash screen activity reads minimum_fetch_interval_in_seconds from it with its own literal. That read keeps working because the text does not change, but it is a reason to warn the next person. The comment above the keys therefore says that they name values already saved on devices and that this one is read directly as well. Offering the names publicly could come later if that caller is to be moved over; it is not needed to make this class consistent.

A concrete pass through the stream bookkeeping: update(3, FetchStatus.FAILURE) followed by throttleUntil(new Date(1700000000000L)) stores 3 and 1700000000000, and load returns a FetchMetadata with 3 and that date. A later update(0, FetchStatus.SUCCESS) stores 0 and 0L, so load gives 0 and the epoch. The present lines and the new ones produce the same stored entries and the same results, because each name holds exactly the text it replaces.

Some details have to survive. update must still put the count and the cleared backoff through one editor with one commit, and any status other than SUCCESS must leave the stored end time alone. updateLastFetchAsFailed must go on touching only the status: after updateLastFetchAsSucceeded(5000L) and then a failure, the status reads 2 and the last successful time still reads 5000. None of the put or commit calls change in number or order.

The one real risk is a typo in a declaration. Methods sharing the wrong name would still agree with each other, so a round trip through this class would pass while data saved earlier went unread. A useful test therefore seeds the preferences with the literal names and checks the getters and load, then calls each writer and checks the entries by literal name too. It should also check that an empty file gives status 0, time 0, zero failed streams and a Date of 0.

@@ -29,6 +29,21 @@
     public static final int LAST_FETCH_STATUS_SUCCESS = 1;
     public static final int LAST_FETCH_STATUS_FAILURE = 2;
 
+    /**
+     * Keys in the preferences file. They name values already saved on devices, and
+     * minimum_fetch_interval_in_seconds is also read directly through preferences, so the text of
+     * a key has to stay as it is.
+     */
+    private static final String KEY_FETCH_TIMEOUT = "fetch_timeout_in_seconds";
+    private static final String KEY_MINIMUM_FETCH_INTERVAL = "minimum_fetch_interval_in_seconds";
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+    private static final String KEY_NUM_FAILED_STREAMS = "num_failed_realtime_streams";
+    private static final String KEY_BACKOFF_END_TIME = "realtime_backoff_end_time_in_millis";
+
+    /** The epoch, which is already past: a backoff end that holds nothing back. */
+    private static final long NO_BACKOFF_END_MILLIS = 0L;
+
     public final SharedPreferences preferences;
 
     public ConfigMetadata(Context context) {
@@ -40,24 +55,24 @@
      */
     public void setConfigSettings(ConfigSettings settings) {
         preferences.edit()
-                .putLong("fetch_timeout_in_seconds", settings.fetchTimeoutInSeconds)
-                .putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalInSeconds)
+                .putLong(KEY_FETCH_TIMEOUT, settings.fetchTimeoutInSeconds)
+                .putLong(KEY_MINIMUM_FETCH_INTERVAL, settings.minimumFetchIntervalInSeconds)
                 .commit();
     }
 
     public int getLastFetchStatus() {
-        return preferences.getInt("last_fetch_status", LAST_FETCH_STATUS_NO_FETCH_YET);
+        return preferences.getInt(KEY_LAST_FETCH_STATUS, LAST_FETCH_STATUS_NO_FETCH_YET);
     }
 
     /** 0 while no fetch has succeeded yet. */
     public long getLastSuccessfulFetchTimeMillis() {
-        return preferences.getLong("last_fetch_time_in_millis", 0L);
+        return preferences.getLong(KEY_LAST_FETCH_TIME, 0L);
     }
 
     public void updateLastFetchAsSucceeded(long fetchTimeMillis) {
         preferences.edit()
-                .putInt("last_fetch_status", LAST_FETCH_STATUS_SUCCESS)
-                .putLong("last_fetch_time_in_millis", fetchTimeMillis)
+                .putInt(KEY_LAST_FETCH_STATUS, LAST_FETCH_STATUS_SUCCESS)
+                .putLong(KEY_LAST_FETCH_TIME, fetchTimeMillis)
                 .commit();
     }
 
@@ -66,28 +81,27 @@
      * minimum-interval check still uses it.
      */
     public void updateLastFetchAsFailed() {
-        preferences.edit().putInt("last_fetch_status", LAST_FETCH_STATUS_FAILURE).commit();
+        preferences.edit().putInt(KEY_LAST_FETCH_STATUS, LAST_FETCH_STATUS_FAILURE).commit();
     }
 
     public FetchMetadata load() {
-        // With nothing stored this gives zero failed streams and a backoff ending at the epoch,
-        // which is already past.
-        return new FetchMetadata(preferences.getInt("num_failed_realtime_streams", 0),
-                new Date(preferences.getLong("realtime_backoff_end_time_in_millis", 0L)));
+        // With nothing stored this gives zero failed streams and no backoff in force.
+        return new FetchMetadata(preferences.getInt(KEY_NUM_FAILED_STREAMS, 0),
+                new Date(preferences.getLong(KEY_BACKOFF_END_TIME, NO_BACKOFF_END_MILLIS)));
     }
 
     /** A successful stream ends any backoff. */
     public void update(int numFailedStreams, FetchStatus status) {
-        SharedPreferences.Editor editor = preferences.edit().putInt("num_failed_realtime_streams", numFailedStreams);
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_NUM_FAILED_STREAMS, numFailedStreams);
         // Any other status leaves the stored backoff end as it was.
         if (status == FetchStatus.SUCCESS) {
-            editor.putLong("realtime_backoff_end_time_in_millis", 0L);
+            editor.putLong(KEY_BACKOFF_END_TIME, NO_BACKOFF_END_MILLIS);
         }
         editor.commit();
     }
 
     public void throttleUntil(Date backoffEnd) {
         // Stored as epoch milliseconds, the form load reads back.
-        preferences.edit().putLong("realtime_backoff_end_time_in_millis", backoffEnd.getTime()).commit();
+        preferences.edit().putLong(KEY_BACKOFF_END_TIME, backoffEnd.getTime()).commit();
     }
 }
